Eight of the nine setters on the notification record take a parameter with exactly the same capitalised name as the field, so the field can only be reached through this. and dropping it silently assigns the parameter to itself. Only setJobId differs, and it leaves this. out. The setters should share one pattern that cannot lose a value this way, with callers unaffected.

The fields of DataEntity carry capitalised names such as Name, JobAddress and IsAccepted, probably so the converter can match them to the keys in the server reply. Most setters copy those names for their parameter: setName(String Name) writes this.Name = Name, and setSenterId, setReceiverId, setJobAddress, setCreateDate, setAvailableToDate, setAvailableFromDate and setIsAccepted all follow the same pattern. The parameter shadows the field, so inside each setter the bare name means the argument. Only setJobId is different: its parameter is jobId and it writes JobId = jobId without this. That leaves two styles in one small class, and the one used most is the riskier of the two.

The risk is concrete. Today setName("Site visit") stores "Site visit" because of the this. prefix. If that prefix is ever lost while copying a setter for a new field, the line reads Name = Name; it still compiles, assigns the argument to itself, and getName() returns null instead of "Site visit". Nothing in the file would catch it. With lowerCamel parameters, setName(String name) writing this.Name = name stores "Site visit". Even without this., Name = name would still reach the field, because the two names differ.

I take setJobId as the model for the parameter names and keep this. on every assignment, including the one in setJobId, so all nine setters read the same way. The other direction would rename jobId to JobId, which spreads the shadowing to the one setter that avoids it. Renaming the fields themselves is not an option: the comment says the converter fills them, and their spelling is probably what ties them to the reply keys. So the field names, including the SenterId spelling, stay as they are.

Callers see no difference. Java call sites never depend on parameter names, so the method names and signatures (String in, void out) are unchanged. The adapter, the activity and the test only go through the getters, and those stay the same. The converter probably writes the fields directly rather than calling setters, so parsing is not affected either. Only the DataEntity setters change. The outer NotificationModel setters already use lowercase parameters (status, message, data) and so match the target pattern, and the field comments describe storage, not parameter names, so none of them become wrong.

A test should call each of the nine setters with a distinct value and check that the matching getter returns it. For example, setIsAccepted("1") then getIsAccepted() returns "1", and setAvailableFromDate with one string and setAvailableToDate with another return each value from its own getter. That also catches a value landing in the wrong field, which a pasted setter could cause just as easily as a lost this.

@@ -70,71 +70,71 @@
         }
 
         public void setJobId(String jobId) {
-            JobId = jobId;
+            this.JobId = jobId;
         }
 
         public String getSenterId() {
             return SenterId;
         }
 
-        public void setSenterId(String SenterId) {
-            this.SenterId = SenterId;
+        public void setSenterId(String senterId) {
+            this.SenterId = senterId;
         }
 
         public String getReceiverId() {
             return ReceiverId;
         }
 
-        public void setReceiverId(String ReceiverId) {
-            this.ReceiverId = ReceiverId;
+        public void setReceiverId(String receiverId) {
+            this.ReceiverId = receiverId;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.Name = name;
         }
 
         public String getJobAddress() {
             return JobAddress;
         }
 
-        public void setJobAddress(String JobAddress) {
-            this.JobAddress = JobAddress;
+        public void setJobAddress(String jobAddress) {
+            this.JobAddress = jobAddress;
         }
 
         public String getCreateDate() {
             return CreateDate;
         }
 
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
+        public void setCreateDate(String createDate) {
+            this.CreateDate = createDate;
         }
 
         public String getAvailableToDate() {
             return AvailableToDate;
         }
 
-        public void setAvailableToDate(String AvailableToDate) {
-            this.AvailableToDate = AvailableToDate;
+        public void setAvailableToDate(String availableToDate) {
+            this.AvailableToDate = availableToDate;
         }
 
         public String getAvailableFromDate() {
             return AvailableFromDate;
         }
 
-        public void setAvailableFromDate(String AvailableFromDate) {
-            this.AvailableFromDate = AvailableFromDate;
+        public void setAvailableFromDate(String availableFromDate) {
+            this.AvailableFromDate = availableFromDate;
         }
 
         public String getIsAccepted() {
             return IsAccepted;
         }
 
-        public void setIsAccepted(String IsAccepted) {
-            this.IsAccepted = IsAccepted;
+        public void setIsAccepted(String isAccepted) {
+            this.IsAccepted = isAccepted;
         }
     }
 }
